The friends list cannot be refreshed. The adapter builds each group header and friend row once per position and returns that stored view on every later request. If the activity reloads the friends data, or changes the list it passed in and calls notifyDataSetChanged, the screen keeps showing the old names, schools, group counts and click targets.

I want a supported way for the activity to hand the adapter a new friends list, or to say that the current list has changed, so every row is built again from the data. Avatars that are already cached should not be downloaded again.

Today getGroupView checks groupViewMap. If the position is already there, it returns the stored row and only updates the expand icon. The header text, built from the friends_group format with the group name, online count and friend count, is set only when the row is first inflated. getChildView works the same way. When childViewMap already holds the child position, it returns the stored view and holder without touching the name, school or click listener. The listener captured userId when the row was built. None of these maps is ever emptied, so a position, once built, shows the same data for as long as the adapter lives.

This matters because the adapter keeps the caller's list by reference and has no way to accept a new one. Take a group with three friends where the friend at child position 1 is then removed from the data. The stored header still shows the old friend count. Child position 1 still shows the removed friend's name, and tapping it still opens MyHomePageActivity with the removed friend's userId, because that row's listener closed over the old value. The old last position is never asked for, so the second friend to survive the change is not shown. If the count goes up instead, new positions are built correctly but every earlier position stays stale. Calling notifyDataSetChanged does not help, because the view maps answer before any data is read.

I will add two public methods. setFriendsList takes a replacement list, stores it and then refreshes. refresh is for a caller that changed the existing list in place. It empties groupViewMap, groupViewHolderMap, childViewMap and childViewHolderMap and then calls notifyDataSetChanged. With the maps empty, the next getGroupView for each group inflates a fresh header from the current data and creates fresh inner child maps. Each getChildView after that builds its row again, with a new listener that captures the current userId.

I considered overriding notifyDataSetChanged so that it always clears the maps. But the activity may already call notifyDataSetChanged today for reasons that do not change the data, and that would quietly switch those calls to a full rebuild. Named methods keep existing behaviour the same and let the caller choose a rebuild on purpose. I also considered rebinding every row on every call. That would undo the "build once" design the whole adapter is organised around, and it would need a much larger rewrite of both view methods.

I keep childPhotoMap. It is keyed by avatar URL, not by position, so an entry stays correct after the list changes. Keeping it means rebuilt rows reuse the cached bitmaps instead of starting new LoadSingleImageTask downloads. Bitmaps for friends who are gone stay in the soft-reference map until the garbage collector clears them or releaseBitmapCache empties it, which is how the map already behaves. A load that is still running for a discarded row finishes into a detached ImageView. Its callback still caches the bitmap under the URL, which is harmless and even useful for the rebuilt row.

One dependency needs care. getChildView builds nothing until getGroupView has created the inner maps for that group. After refresh, those inner maps are gone. ExpandableListView probably lays out a group header before that group's children, so the order should hold as it does on first display, but this is worth checking on a device with a group expanded while refreshing. The unused `groupPosition` list field and the scratch `url` are not affected.

Several comments describe the old lifetime and need updating. The class header says rows are kept "for the adapter's lifetime". The childViewMap javadoc says only that the inner maps are created by getGroupView and filled by getChildView. The note in getGroupView says the header text is set only when the row is first built. Each of these should mention that a refresh discards the stored rows.

A test should build the adapter with a group of three friends and request the group and its children. It should then remove the friend at position 1 from the same list and call refresh, and check that the new header and child rows show the new count and names, and that tapping child 1 sends the surviving friend's userId. A second case should pass a different list through setFriendsList and check that the rows come from it, and that an avatar URL already in the cache is shown without a new load. Existing callers that only construct the adapter and call releaseBitmapCache see no difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of friend groups, building each group and child row once per position
- * and keeping it in maps for the adapter's lifetime instead of recycling convertView. getGroupView
+ * and keeping it in maps instead of recycling convertView, until setFriendsList or refresh discards
+ * the stored rows so they are built again from the current data. getGroupView
  * must run for a group before that group's children can be built, because it creates the group's
  * child view and holder maps. Child rows show name, school and an avatar whose URL is kept as the
  * image view's tag. Avatars load asynchronously into a soft-reference cache keyed by URL, which
@@ -46,7 +47,8 @@
 	private List<Integer> groupPosition = new ArrayList<Integer>();
 	/**
 	 * Outer key is the group position and inner key the child position; the inner maps are created
-	 * by getGroupView and filled by getChildView.
+	 * by getGroupView and filled by getChildView, and refresh empties the outer map so both are
+	 * built again.
 	 */
 	private Map<Integer,Map<Integer,View>> childViewMap
 		= new HashMap<Integer,Map<Integer,View>>(); //用于存储子项View
@@ -257,7 +259,8 @@
 			groupViewHolder.groupIconIv = (ImageView)rowView.findViewById(R.id.group_icon);
 			
 			// The friends_group format receives the group name, online count and friend count in
-			// that order; the text is set only when the row is first built.
+			// that order; the text is set only when the row is first built, or built again after a
+			// refresh.
 			String groupName = String.format(context.getResources().getString(R.string.friends_group),
 					friendsList.get(groupPosition).getFriendsGroup().getGroupName(),
 					friendsList.get(groupPosition).getFriendsGroup().getOnlineCount(),
@@ -318,6 +321,28 @@
 	}
 	
 	/**
+	 * Replaces the data shown by the list. Every stored group and child row is discarded so the
+	 * rows are built again from the new list; cached avatars stay, since they are keyed by URL.
+	 */
+	public void setFriendsList(List<FriendsListModel> friendsList){
+		this.friendsList = friendsList;
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds every row from the current list, for use after the list passed in has been changed
+	 * in place (friends added or removed, counts updated). Without it, rows built earlier are
+	 * returned unchanged and keep their old text and click targets.
+	 */
+	public void refresh(){
+		groupViewMap.clear();
+		groupViewHolderMap.clear();
+		childViewMap.clear();
+		childViewHolderMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 回收图片资源
 	 */
 	public void releaseBitmapCache(){
